A workflow item holds values that belong together: a transaction amount, charges and a total; company and service names with their codes; several forms of the bill, customer and service numbers. Each is stored alone, so when one is left empty the reader gets nothing, even if its partners hold the answer. Nothing reveals a stated total that contradicts the amounts beside it either. The item should be able to give a usable total, label and number from whatever it holds, and tell when its total disagrees. Existing getters, setters and the printed form must behave as they do now.

The class is a plain carrier. Its own header says that setters store values unchanged, that getters return them without validation, and that no property is computed from another. That suits filling the object from a response, but it leaves every reader to work out how the related values fit together. The comments beside the fields spell out the same gap several times: for the three amounts, for names and codes, and for the paired number fields.

The amounts are the clearest case. With setTransactionAmount("10") and setChargesAmount("1") called and nothing else, getTotalAmount() returns null, as the comment on totalAmount already states. The object holds both figures and still has no total to offer. The opposite case is quieter: if the stored total is "12", getTotalAmount() returns "12" and nothing in the object points out that the parts beside it add up to 11.

The first idea the code suggests is to let getTotalAmount() do the sum when its field is null, or to have setTransactionAmount and setChargesAmount refresh the total. I reject both. JSONParser declares a variable of this type, and SoapConnections returns one from getDetailsSocialTaxBill, so the object crosses at least one layer boundary. A getter that starts answering with a figure nobody sent could alter a screen or a request that today relies on null. A refreshing setter would also make the result depend on the order of calls. The stored properties therefore stay exactly what the caller put in, and the combined readings sit beside them.

I also avoid get and is names for the new public methods. A mapper that discovers properties by getter name would otherwise pick them up and write extra entries. I do not know which mapper handles this type, if any does, so that risk is probable rather than certain, but plain names such as expectedTotalAmount and companyLabel cost nothing. No instance field is added either, and the only new constant is static, so serialVersionUID can remain 1L and the serialized state does not change.

For the sum I use BigDecimal, because these are money values and a double would bring rounding noise into both the display and the comparison. expectedTotalAmount reads the two parts and adds them, or returns null when either cannot be read. I considered counting missing charges as zero. That would confuse "no charges" with "charges not supplied", and a perfectly good total could then be reported as contradictory. A caller who means no charges can store "0", and the sum works.

Reading the text needs some care. The amounts are unvalidated strings, so a value such as "1,250.00" is plausible, and the BigDecimal constructor rejects commas. Simply removing every comma is dangerous, since "10,5" would silently become 105. I therefore match the trimmed text against a pattern that allows commas only between proper groups of three digits, with an optional minus sign and fraction, and I strip the commas only after it matches. "10,5", "10 units" and an empty string are all unreadable and give null rather than a guess or an exception. A value like ".5" is accepted, because its meaning is not in doubt.

One ambiguity remains: "10,500" reads as ten thousand five hundred. If some source uses a comma as its decimal mark with three places, that reading is wrong. Nothing in the class carries a locale, so I settle on the comma as a grouping mark and say so in the comment on the pattern. Whether every source follows that convention still has to be checked.

Two readings build on the sum. totalAmountOrExpected returns the stored total as it stands when it has any content, and the sum in plain notation otherwise. The stated total wins because it comes from whoever filled the item, and this class is not the authority on what is owed. totalAmountDiffers answers the other question, and is true only if the total and both parts are readable and the numbers are unequal. It compares with compareTo, because equals on BigDecimal treats 11 and 11.00 as different.

Taking values through it: with "10", "1" and no total, getTotalAmount() still gives null, while totalAmountOrExpected() gives "11" and totalAmountDiffers() gives false. With "1,250.00", "2.50" and a total of "1252.5", the sum is 1252.50, the stored text "1252.5" is returned unchanged, and there is no disagreement. If the total is "1,260.00" instead, the getter and totalAmountOrExpected() both return that text, and totalAmountDiffers() is true.

Names and codes have the same shape of problem. The field comment says companyCode and serviceCode are held apart from companyName and serviceName, so a reader who wants something to show has to test both. companyLabel and serviceLabel return the name followed by the code in parentheses, or whichever of the two is filled, or null when neither is. If name and code hold the same text, it appears once, since a label like "77 (77)" helps nobody. I do not try to check that a code belongs to its name, because the class has no table to check against.

For the numbers, the question is which form comes first. customerId, billNo and serviceNum each have a neighbour ending in Eng, and the comments call them independent values. I prefer the plain field and fall back to the Eng one, so a reader who uses the plain getter today sees the same value whenever that field has content. The bill has a third field, billNoVal, which I place last. I leave serviceId and customerNum out: nothing in the comments ties them to these pairs, and falling back to an unrelated identifier is worse than returning null.

Blank text counts as missing throughout, because an empty element in a response is as useless to a reader as a null. The number fallbacks return the chosen value exactly as stored, so leading zeros and spacing survive. Only labels trim their pieces, as they compose new text anyway. Nothing parses a bill or customer number, and that is deliberate: they are identifiers, not quantities.

The comments need to follow. The header's statement that no property is computed from another stays true, yet on its own it would now mislead a reader into thinking that the class offers no help, so it gains a sentence about the combined readings. The four field comments each point to the method that reads those fields together. toString keeps its text, because the new readings are derivable from what it prints already, and something may depend on that line.

A test should pin the three amount cases above, then the refusals: a missing charge, "10,5", and a total such as "n/a", which totalAmountOrExpected passes through while totalAmountDiffers stays false. It should also cover labels with both parts, one part and none, and the order billNo, billNoEng, billNoVal, including a blank billNo being skipped. Finally, it should check that calling any of these readings leaves every getter returning what it did before, since that is the promise the whole design rests on.

@@ -3,13 +3,24 @@
  * a workflow item, as eighteen String properties on top of WorkflowCommonDadRespDT. Setters store
  * values unchanged and getters return them without validation, and toString joins all own fields
  * with inherited values into one line. No property is computed from another, so related fields
- * stay consistent only if the caller sets each one.
+ * stay consistent only if the caller sets each one. Methods such as expectedTotalAmount,
+ * companyLabel and anyBillNo read related fields together; they never write to a field.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WorkflowDetailsDad46RespDT extends WorkflowCommonDadRespDT {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain decimal number. A comma is a grouping mark only, so "1,250.00" matches and "10,5"
+	 * does not.
+	 */
+	private static final Pattern AMOUNT = Pattern
+			.compile("-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)");
 
 	private String debitAccount;
 	private String transactionAmount;
@@ -18,7 +29,8 @@
 	private String serviceId;
 	/**
 	 * billNoVal, billNo and billNoEng are three separate fields with no link between them in this
-	 * class; setting one leaves the others as they were.
+	 * class; setting one leaves the others as they were. anyBillNo picks the first one that is
+	 * filled.
 	 */
 	private String billNoVal;
 	private String customerId;
@@ -31,7 +43,8 @@
 	/**
 	 * totalAmount is not computed from transactionAmount and chargesAmount: after
 	 * setTransactionAmount("10") and setChargesAmount("1"), getTotalAmount() still returns null
-	 * until setTotalAmount is called.
+	 * until setTotalAmount is called. expectedTotalAmount gives the sum, and totalAmountDiffers
+	 * tells whether the stored total contradicts it.
 	 */
 	private String totalAmount;
 	private String customerNum;
@@ -39,13 +52,14 @@
 	private String billNo;
 	/**
 	 * companyCode and serviceCode are held apart from companyName and serviceName; changing a code
-	 * does not refresh the matching name.
+	 * does not refresh the matching name. companyLabel and serviceLabel join the two for display.
 	 */
 	private String companyCode;
 	private String serviceCode;
 	/**
 	 * customerIdEng, billNoEng and serviceNumEng sit beside customerId, billNo and serviceNum as
-	 * independent values; nothing here copies one form into the other.
+	 * independent values; nothing here copies one form into the other. anyCustomerId, anyBillNo
+	 * and anyServiceNum fall back to them when the plain field is blank.
 	 */
 	private String customerIdEng;
 	private String billNoEng;
@@ -139,6 +153,41 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Sum of transactionAmount and chargesAmount, or null when either is missing or is not a
+	 * readable number. Missing charges are unknown, not zero.
+	 */
+	public BigDecimal expectedTotalAmount() {
+		BigDecimal transaction = parseAmount(transactionAmount);
+		BigDecimal charges = parseAmount(chargesAmount);
+		if (transaction == null || charges == null) {
+			return null;
+		}
+		return transaction.add(charges);
+	}
+
+	/**
+	 * The stored totalAmount as it stands when it is filled, otherwise the expected total in plain
+	 * notation, otherwise null.
+	 */
+	public String totalAmountOrExpected() {
+		if (isFilled(totalAmount)) {
+			return totalAmount;
+		}
+		BigDecimal expected = expectedTotalAmount();
+		return expected == null ? null : expected.toPlainString();
+	}
+
+	/**
+	 * True only when the total and both of its parts are readable and the numbers are unequal;
+	 * 11 and 11.00 count as equal.
+	 */
+	public boolean totalAmountDiffers() {
+		BigDecimal stated = parseAmount(totalAmount);
+		BigDecimal expected = expectedTotalAmount();
+		return stated != null && expected != null && stated.compareTo(expected) != 0;
+	}
+
 	public String getCustomerNum() {
 		return customerNum;
 	}
@@ -179,6 +228,20 @@
 		this.serviceCode = serviceCode;
 	}
 
+	/**
+	 * companyName followed by companyCode in parentheses, or the one that is filled, or null.
+	 */
+	public String companyLabel() {
+		return label(companyName, companyCode);
+	}
+
+	/**
+	 * serviceName followed by serviceCode in parentheses, or the one that is filled, or null.
+	 */
+	public String serviceLabel() {
+		return label(serviceName, serviceCode);
+	}
+
 	public String getCustomerIdEng() {
 		return customerIdEng;
 	}
@@ -187,6 +250,13 @@
 		this.customerIdEng = customerIdEng;
 	}
 
+	/**
+	 * customerId, or customerIdEng when customerId is blank, or null when both are.
+	 */
+	public String anyCustomerId() {
+		return firstFilled(customerId, customerIdEng);
+	}
+
 	public String getBillNoEng() {
 		return billNoEng;
 	}
@@ -201,6 +271,61 @@
 
 	public void setServiceNumEng(String serviceNumEng) {
 		this.serviceNumEng = serviceNumEng;
+	}
+
+	/**
+	 * The first filled value of billNo, billNoEng and billNoVal, in that order, or null.
+	 */
+	public String anyBillNo() {
+		return firstFilled(billNo, billNoEng, billNoVal);
+	}
+
+	/**
+	 * serviceNum, or serviceNumEng when serviceNum is blank, or null when both are.
+	 */
+	public String anyServiceNum() {
+		return firstFilled(serviceNum, serviceNumEng);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the chosen value exactly as stored, so leading zeros and spacing survive.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String label(String name, String code) {
+		if (!isFilled(name)) {
+			return isFilled(code) ? code.trim() : null;
+		}
+		String shownName = name.trim();
+		if (!isFilled(code) || shownName.equals(code.trim())) {
+			return shownName;
+		}
+		return shownName + " (" + code.trim() + ")";
+	}
+
+	/**
+	 * Null stands for both a missing amount and text that does not match AMOUNT.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (!isFilled(amount)) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	/**
